A screen that starts a login, registration, profile update or verification-code request through UserModel has no way to stop it. If the user leaves, the reply still arrives and reaches the callback. After a login it also still saves the user locally. Nothing the model hands back lets the caller abandon a request.

Callers should be able to cancel one request, or everything a model instance still has in flight, for example when the screen closes. A cancelled request should end quietly: no success, no failure message and no saved user. ShareSDK authorization stays as it is.

Every network method here returns void. requestLogin calls x.http().post with a CommonCallback<UserInfoEntity> and drops what post returns. xRequestOnThread does the same with a CommonCallback<String>, and requestRegister, requestMailCode and requestPhoneCode all go through it. xUtils hands back a Callback.Cancelable from post, so cancelling is available, but this class throws the handle away. A presenter that wants to stop a pending login when its view is destroyed has nothing to hold.

This matters more for login than for the other calls, because of side effects. When a reply with result "true" arrives, the login onSuccess calls saveUserInfo(result), which does a saveOrUpdate on the local database, and then calls callback.requestSuccessed(null). Suppose a user types credentials, taps login and backs out at once. The request still completes, the user row is still written, and the presenter still tells a view that is already gone that login succeeded. Register, update and code requests have no local side effect, but their replies still reach the presenter late, including the fixed failure texts from onError.

Cancellation handling already exists in the callbacks. Both onCancelled bodies are empty, and the login one carries the comment that cancellation reports nothing to the callback. That silence is the behaviour I want for a deliberate cancel: the screen asked to stop, so an error toast would be wrong. I keep both onCancelled bodies empty and only reword the login comment and add one to the other, to say that a cancel from the caller lands there and stays silent. xUtils calls onCancelled and then onFinished for a cancelled task, and does not call onSuccess or onError, so no save and no callback happen.

I want two ways in. The first is per request: requestLogin, requestRegister, requestMailCode and requestPhoneCode return the Callback.Cancelable from post instead of void. xRequestOnThread is private, so it can simply return the handle, and the three public wrappers pass it on. Changing void to a return type is source-compatible for every existing call. UserPresenter calls these as statements, so nothing there needs to change. The second is bulk: a public cancelAllRequests on the model that cancels everything this instance still has in flight. Presenters usually have a single teardown point and would rather not keep a handle per call, so this is the simpler one for them to use.

For the bulk path the model keeps a list of pending Cancelables, guarded by synchronizing on the list itself. Each request is added right after post returns and removed in onFinished. onFinished runs after success, error and cancel alike, so the list only holds requests that have not ended. The anonymous callback cannot see the value post returns, because that value does not exist yet while the callback object is built. So each request method declares a one-element final array, stores the handle in it, and onFinished reads request[0]. I considered a field holding just "the current request". It breaks as soon as two calls overlap, for example a phone-code request still pending when the user taps register. A list avoids that.

There is one ordering edge. xUtils delivers callbacks through the main thread's handler, and callers probably make these calls from the UI thread. In that case onFinished cannot run before post has returned and trackRequest has run, so request[0] is set when it is read. If a caller ever posted from a background thread and the request ended before trackRequest, untrackRequest would see null and do nothing, and the finished handle would stay in the list. That is harmless: cancelAllRequests later calls cancel on a finished task, which xUtils treats as a no-op. Both helpers ignore null so that case never throws.

cancelAllRequests copies the list and clears it inside the lock, then calls cancel outside the lock, skipping any handle whose isCancelled is already true. Cancelling outside the lock matters because cancel can call onCancelled and onFinished, and onFinished calls untrackRequest, which takes the same lock. Since the list is already cleared, that remove finds nothing, and there is no concurrent modification during the loop.

The scope is per instance. Several screens each create their own UserModel with new UserModel(), and CommentPresenter keeps one as a field. With the list held on the instance, one presenter's teardown cannot cancel another screen's login or code request. authorPlatform stays out on purpose. ShareSDK gives no cancel handle for authorize, and it already reports onCancel to the callback as a failure, so mixing it into the xUtils list would be wrong.

Example one, before and after. The login reply comes back with result "true" after the user has left the screen. Today saveUserInfo writes the row and requestSuccessed(null) reaches the presenter. With the new code, if the presenter called cancelAllRequests while leaving, xUtils calls onCancelled (empty) and onFinished (which untracks the request), and neither the save nor the callback happens. If the presenter never cancels, behaviour is exactly as today, because tracking only adds a list entry that onFinished removes again.

Example two. The user requests a mail code and, before it answers, submits registration. Two handles are now pending. requestMailCode returns the first to the caller and requestRegister the second. Calling cancel on the mail-code handle alone ends only that request: its onFinished removes it from the list and the registration continues. A later cancelAllRequests then cancels only the registration, because only it is still listed. Reply parsing is unchanged in every case: the USER_REGISTER and USER_CODE branches, the optString defaults and the onError texts stay as they are.

Beyond the request methods, the class header gains a sentence about cancellation. The imports need java.util.ArrayList and java.util.List, and a field holds the pending list. Tests should check that a cancelled login neither calls saveUserInfo nor reaches either callback method. They should also check that cancelAllRequests on a model with nothing pending does nothing, that a completed request no longer appears after onFinished, and that cancelling one instance leaves another instance's requests running. The returned handle should be non-null for every public request method.

@@ -5,7 +5,9 @@
  * requestSuccessed or requestFailed. Login replies arrive already parsed as UserInfoEntity and are
  * saved locally on success. Register and code replies arrive as raw JSON strings and share
  * xRequestOnThread, which picks the parsing branch by an int tag. One database manager, opened in
- * the constructor, serves the save, read and delete methods.
+ * the constructor, serves the save, read and delete methods. Login, register and code requests
+ * return their xUtils Cancelable and are also kept in a pending list until they finish, so a
+ * caller can cancel one request or all of them; a cancelled request reports nothing.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -25,7 +27,9 @@
 import com.eldero.android.utils.ElderoJSSDKUtil;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -44,6 +48,8 @@
     private static int USER_REGISTER = 2;
     private static int USER_CODE = 3;
     private DbManager mDbManager;//数据库管理类
+    // Requests started by this instance that have not reached onFinished yet.
+    private final List<Callback.Cancelable> mPendingRequests = new ArrayList<Callback.Cancelable>();
 
     public UserModel() {
         // Built from the application's shared DaoConfig; every database call in this class goes
@@ -54,7 +60,7 @@
     /**
      * 请求登陆
      */
-    public void requestLogin(String account, String password, String type, final UserConstract.RequestCallback callback) {
+    public Callback.Cancelable requestLogin(String account, String password, String type, final UserConstract.RequestCallback callback) {
         String url = BaseRequestUrl.getInstance().getUserLoginUrl();
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("siteid", "1");
@@ -73,7 +79,9 @@
         requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "318qwe" + BaseConfig.UUID));
         // The callback's generic type makes xUtils deliver a parsed UserInfoEntity. Success
         // requires its result field to be exactly "true".
-        x.http().post(requestParams, new Callback.CommonCallback<UserInfoEntity>() {
+        // The holder lets onFinished drop this request from the pending list once it ends.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(requestParams, new Callback.CommonCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
                 String res = result.getResult();
@@ -94,15 +102,19 @@
                 callback.requestFailed(v.b().getResources().getString(R.string.user_login_fail));
             }
 
-            // Cancellation reports nothing to the callback.
+            // Cancellation, including one from cancelAllRequests, reports nothing to the callback
+            // and skips the local save.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                untrackRequest(request[0]);
             }
         });
+        trackRequest(request[0]);
+        return request[0];
     }
 
     /**
@@ -121,7 +133,7 @@
     /**
      * 注册请求
      */
-    public void requestRegister(UserInfoEntity infoEntity, boolean isRegister, UserConstract.RequestCallback callback) {
+    public Callback.Cancelable requestRegister(UserInfoEntity infoEntity, boolean isRegister, UserConstract.RequestCallback callback) {
         // Registration and update send the same field set, and the entity's code goes out as
         // phonecode.
         String url = isRegister ? BaseRequestUrl.getInstance().getUserRegisterUrl() : BaseRequestUrl.getInstance().getUserUpdateUrl();
@@ -143,33 +155,34 @@
         requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "318qwe" + BaseConfig.UUID));
         // Both registration and update use the USER_REGISTER tag, so they get the same reply
         // handling.
-        xRequestOnThread(requestParams, USER_REGISTER, callback);
+        return xRequestOnThread(requestParams, USER_REGISTER, callback);
     }
 
     /**
      * 邮箱验证码
      */
-    public void requestMailCode(String email, UserConstract.RequestCallback callback) {
+    public Callback.Cancelable requestMailCode(String email, UserConstract.RequestCallback callback) {
         // The email goes into the URL itself, and no body parameters are added.
         String url = BaseRequestUrl.getInstance().getMailCode(email);
         RequestParams requestParams = new RequestParams(url);
-        xRequestOnThread(requestParams, USER_CODE, callback);
+        return xRequestOnThread(requestParams, USER_CODE, callback);
     }
 
     /**
      * 手机验证码
      */
-    public void requestPhoneCode(String phone, UserConstract.RequestCallback callback) {
+    public Callback.Cancelable requestPhoneCode(String phone, UserConstract.RequestCallback callback) {
         String url = BaseRequestUrl.getInstance().getPhoneCode(phone);
         RequestParams requestParams = new RequestParams(url);
-        xRequestOnThread(requestParams, USER_CODE, callback);
+        return xRequestOnThread(requestParams, USER_CODE, callback);
     }
 
     /**
      * 公用请求方法
      */
-    private void xRequestOnThread(RequestParams params, final int postion, final UserConstract.RequestCallback callback) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    private Callback.Cancelable xRequestOnThread(RequestParams params, final int postion, final UserConstract.RequestCallback callback) {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (USER_REGISTER == postion) {
@@ -221,14 +234,51 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request stays silent, like a cancelled login.
             }
 
             @Override
             public void onFinished() {
-
+                untrackRequest(request[0]);
             }
         });
+        trackRequest(request[0]);
+        return request[0];
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAllRequests() {
+        List<Callback.Cancelable> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<Callback.Cancelable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Cancelling outside the lock, because onFinished takes it again to untrack.
+        for (Callback.Cancelable request : pending) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void trackRequest(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
     }
 
     /**
